The ending tests check that the ending does not start one step too early (story step 40), but nothing checks the other side. Re-entering the final map once the story has moved past the ending (step 42) should not replay it, and no test covers that.

Today `endingWaitsForTheStorysLastStep` sets `stats[1]` to 40, goes to map 103 through `toMap103`, waits a second, and checks two things. No script is running, and the step is still 40. The main ending test shows that once end.scr starts at step 41, the step moves on to 42 right away. So after the ending has begun, the saved step is 42. If the player walks back onto map 103 in that state, the ending must not fire again. The comment on `toMap103` says `checkScripts` runs end.scr "at story 41". That reads as an exact match, but nothing pins it down. A check loosened to "at least 41" would slip through the current tests unnoticed.

The lower-bound check and the missing upper-bound check have exactly the same shape: set a step, enter map 103, let a second pass, expect no script and an unchanged step. Copying the five body lines into a second test would work. Instead I move them into a small static helper that takes the step, next to `toMap103`, where the other shared setup lives. The existing test then becomes a call with 40, and a new test calls it with 42. The checks for 40 stay exactly as strict as now: same sleep, same `scriptDone` assertion, same equality on `stats[1]`.

With step 40, the present code and the new code both switch to map 103, find `TalkTest.scriptDone()` true after a second, and find 40 still stored. With step 42, the present code has no test at all. The new test expects `scriptDone()` to be true and `stats[1]` to still equal 42. If end.scr ran again, 慕凝's line would open and the script would reset the step to 42. The `scriptDone` assertion is what actually catches that case.

Order matters because of `NAME_ASCENDING`. The new test is named `endingRunsOnly…`, which sorts before `endingWaits…`, and both sort before `longTyped…` and `theEnd…`. The full ending run, which leaves the game at the main menu, therefore still comes last, as it does now. Calling `switchMap` to 103 while already on 103 already happens in today's flow, so probably nothing else needs to change.

@@ -25,13 +25,24 @@
     assertTrue(Phone.waitFor(() -> game.currentScreen == 3 && GameCanvas.camera.mapId == 103, 10000));
   }
 
-  @Test
-  public void endingWaitsForTheStorysLastStep() {
-    GameCanvas.gameData.stats[1] = 40;
+  /** Enters map 103 at the given story step and checks that no script starts and the step stays. */
+  static void assertNoEndingAt(int step) {
+    GameCanvas.gameData.stats[1] = step;
     toMap103();
     Phone.sleep(1000);
     assertTrue(TalkTest.scriptDone());
-    assertEquals(40, GameCanvas.gameData.stats[1]);
+    assertEquals(step, GameCanvas.gameData.stats[1]);
+  }
+
+  /** Once end.scr has moved the story on to 42, coming back to map 103 does not replay the ending. */
+  @Test
+  public void endingRunsOnlyOnceTheStoryHasMovedPastIt() {
+    assertNoEndingAt(42);
+  }
+
+  @Test
+  public void endingWaitsForTheStorysLastStep() {
+    assertNoEndingAt(40);
   }
 
   @Test
